The lock screen handler has several ways to fail silently or crash instead of closing. If opening the app detail screen or the ad's web page throws because no activity can handle the intent, `finish()` is never reached and the error escapes the handler. The same happens if sending the reward request fails, or if the WeChat share fails. An interrupted 200 ms wait is only printed and then forgotten. An ad with an unknown category closes the lock screen without any trace. Each of these failures should close the lock screen and leave a clear log message. A saved reward amount must not be lost when its request could not be sent.

Today `handleMessage` has three branches, and all but the clock refresh end in `activity.finish()`. Each of those branches calls something that can throw before it gets there. In the `stateOn` branch that is `task.execute()` on `SwipeMoneyTask` or `SwipeTask`. In the `stateOff` branch it is `activity.startActivity(intent)` for `AppDetailActivity` or `ADWebActivity`, or `AppUtils.shareToWechatMoments`. None of these calls is guarded. An exception from any of them leaves `handleMessage` before `finish()`, and because the handler is probably bound to the main looper, that most likely takes the app down or at least leaves the lock screen on top with nothing to say why.

The two `Thread.sleep(200)` calls catch `InterruptedException` with `e.printStackTrace()` and then carry on. That drops the interrupt status of the thread and writes to stderr instead of the log. I want both catches to log a warning that names what was about to happen and to restore the flag with `Thread.currentThread().interrupt()`. The branch still goes on afterwards, because closing the lock screen is still the right outcome.

For the reward path, the part of the current code I want to keep is the ordering. The saved `RightMoney` value is cleared only after `execute()` and `setListener`. The comment says it is cleared right away so each amount is claimed once even if the task later fails. That comment remains true. What is missing is what happens when `execute()` itself throws, for example a rejected execution. I will wrap just the `execute()` call. In the catch I log the failure together with the amount, call `activity.finish()` and return. Returning skips `setListener` and the clearing, so the amount stays stored and the next swipe can claim it. `SwipeTask` gets the same treatment, and its message says that no reward is requested for this swipe.

I considered wrapping the whole `else` body in one try/catch/finally. That would re-indent every line of the block. It would also catch failures from `setListener` or `commit()` that happen after the request is already on its way, and then the log could claim the amount was kept when it was not. Guarding only the call whose failure means "nothing was sent" keeps the log honest and keeps the existing once-only clearing rule intact.

For the ad screens I catch `ActivityNotFoundException` around each `startActivity`, since that is what the platform throws when no component handles the intent. The two categories differ in when they report. Category 3 sends `SwipeConnectTask` before opening the page, so after a failed start it just logs and falls through to the shared `activity.finish()`. Category 2 sends `SwipeFeedbackTask` after opening the detail screen. If the screen never opened, reporting the ad as viewed would be wrong. So its catch logs, finishes and returns, and no feedback is sent. In both categories a successful start behaves exactly as before.

An ad whose `categoryId` is neither 2 nor 3 currently falls through to `finish()` with no trace. That is almost certainly bad data from the server, and today nobody would notice. I am adding an `else` that logs a warning with the ad id and category, and the lock screen still closes. The comment that describes the categories has to say this now, otherwise it would be wrong.

The share path gets a `RuntimeException` catch around `shareToWechatMoments`. I don't know exactly what that helper throws when WeChat is missing or its API refuses the request. That is probably an unchecked exception, so this is the narrowest type I can name without guessing. `finish()` stays right after the catch, as before.

All messages go through `android.util.Log` with a `TAG` constant. That means one import for `Log`, one for `ActivityNotFoundException`, and the constant in the class. Nothing here changes a stored key, a request field, or what any callback receives. `RightMoneyCallback`, `RightMoneySaveCallback` and `SwipeConnectCallback` still get the same handler and still read `activity` and `currentAd` the same way.

Two concrete cases. First, take an ad with `adId` 15 and `categoryId` 3 on a device where nothing resolves the `ADWebActivity` intent. Now `connectTask` is sent and `startActivity` throws, so the exception escapes and `finish()` never runs. With the guard, the log reads "Could not open web page for ad 15" with the stack trace, and the lock screen closes. Second, suppose "RightMoney" holds "0.05" and `SwipeMoneyTask.execute()` throws. Today the exception escapes: the amount happens to survive, but the screen stays up. With the guard, the log reads "Could not start SwipeMoneyTask, keeping saved amount 0.05", the preference still holds "0.05", and the activity finishes. An ad with category 7 now produces the warning "Ad 15 has unsupported category 7; closing lock screen" where before it produced nothing.

A test should cover the following. First, each failing call still leads to exactly one `finish()`. Second, a failed `SwipeMoneyTask.execute()` leaves "RightMoney" unchanged. Third, a failed category 2 start sends no `SwipeFeedbackTask`. Fourth, an interrupt during the wait leaves `Thread.interrupted()` true afterwards. Fifth, the successful paths for both categories and both reward tasks behave exactly as today.

@@ -8,9 +8,11 @@
  */
 package com.valvitor.jubaoping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.valvitor.jubaoping.app.MyApplication;
 import com.valvitor.jubaoping.control.LoginGuard;
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 class LockScreenHandler extends Handler{
+	private static final String TAG = "LockScreenHandler";
 	
 	final LockScreenActivity activity;
 
@@ -39,7 +42,8 @@
 				// The 200 ms sleep blocks the thread this handler runs on before acting.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting to claim the swipe reward", e);
+				Thread.currentThread().interrupt();
 			}
 			// A true result from the guard closes the lock screen without claiming a reward.
 			if(LoginGuard.getInstance().redirectIfNotLoggedIn(activity.activity)){
@@ -52,7 +56,14 @@
 				if(!"".equals(rightMoney)){
 					SwipeMoneyTask task = new SwipeMoneyTask();
 					task.sessionId = AppUtils.preferences.getString("sid", "");
-					task.execute();
+					try {
+						task.execute();
+					} catch (RuntimeException e) {
+						// Nothing was sent, so the saved amount stays stored for the next swipe.
+						Log.e(TAG, "Could not start SwipeMoneyTask, keeping saved amount " + rightMoney, e);
+						activity.finish();
+						return;
+					}
 					task.setListener(new RightMoneyCallback(this, rightMoney));
 					AppUtils.initPreferences(activity);
 					// Cleared right away, so each saved amount is claimed once even if the task
@@ -62,7 +73,13 @@
 					SwipeTask task = new SwipeTask();
 					AppUtils.initPreferences(activity);
 					task.sessionId = AppUtils.preferences.getString("sid", "");
-					task.execute();
+					try {
+						task.execute();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not start SwipeTask, no reward is requested for this swipe", e);
+						activity.finish();
+						return;
+					}
 					task.setListener(new RightMoneySaveCallback(this));
 				}
 				activity.finish();
@@ -71,18 +88,26 @@
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting to open the current ad", e);
+				Thread.currentThread().interrupt();
 			}
 			if(activity.currentAd != null){
 				// Category 2 opens the app detail screen with the ad passed through MyApplication,
-				// category 3 opens the ad's web page; any other category only closes the lock
-				// screen.
+				// category 3 opens the ad's web page; any other category is logged as unsupported
+				// and only closes the lock screen.
 				if(activity.currentAd.categoryId==2){
 					Intent intent = new Intent(activity,AppDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					MyApplication app = (MyApplication)activity.getApplication();
 					app.putValue("AD", activity.currentAd);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The detail screen never opened, so no view is reported for this ad.
+						Log.e(TAG, "Could not open app detail screen for ad " + activity.currentAd.adId, e);
+						activity.finish();
+						return;
+					}
 					SwipeFeedbackTask feedback = new SwipeFeedbackTask();
 					if(activity.currentAd != null){
 						feedback.adsId = activity.currentAd.adId+"";
@@ -101,14 +126,25 @@
 					Intent intent = new Intent(activity,ADWebActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("ad", activity.currentAd);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Could not open web page for ad " + activity.currentAd.adId, e);
+					}
+				}else{
+					Log.w(TAG, "Ad " + activity.currentAd.adId + " has unsupported category "
+							+ activity.currentAd.categoryId + "; closing lock screen");
 				}
 				activity.finish();
 			}else{
 				// No ad is set, so the stored user id is shared to WeChat Moments instead.
 				AppUtils.initPreferences(activity);
 				String uid = AppUtils.preferences.getString("userid", "");
-				AppUtils.shareToWechatMoments(activity,uid);
+				try {
+					AppUtils.shareToWechatMoments(activity,uid);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not share to WeChat Moments", e);
+				}
 				activity.finish();
 			}
 		}else if(msg.what == 0x002){
